Issuer search only keeps a label that contains the whole query as one contiguous piece of text. "union credit" misses "Credit Union", "credit" misses "Crédit Rural", and a trailing space from a keyboard can hide a bank that plainly matches. The matches also stay in their original order, so a label that merely contains the letters can come before the one the shopper is typing. Integrators should be able to opt in, when they construct the component, to a more forgiving search that handles these cases and lists the closest matches first. Without opting in, search results must stay exactly as they are.

The search lives in filterIssuers. It takes paymentState.query and keeps each entry of issuerItems whose label contains that query, ignoring case. A null query gives the full list. This is a fair default for short input, but it treats everything the shopper types as one literal string, including its spaces, its punctuation and its word order.

That literal treatment causes the misses. With the labels "Credit Union" and "Crédit Rural", the query "union credit" returns nothing, because neither label has those characters in that sequence. The query "credit" returns only "Credit Union", because ignoreCase equates upper and lower case but does not equate "é" with "e". The query "union " with a trailing space drops "Credit Union" as well, since nothing follows the last word of that label.

The second weakness is order. filter preserves the order of issuerItems, so for the labels "Reunion Savings", "Credit Union" and "Union Trust" the query "union" returns all three in exactly that order. The label that begins with the typed text comes last, and the one that only has it buried inside a word comes first. On a long issuer list the shopper has to scroll past weaker matches to reach the obvious one.

I want this to be a choice made at construction and not a replacement. Some integrators may rely on the current order or on literal matching, and a list that reorders itself while someone types is a visible change. So I add a PayByBankSearchMode enum with SUBSTRING and WORDS, and a last constructor parameter, searchMode, that defaults to SUBSTRING. Kotlin callers that pass the six existing arguments compile as before and get the same search.

A default value alone does not help Java callers, because Kotlin emits only the full constructor plus a synthetic one. I therefore mark the primary constructor with @JvmOverloads, which also keeps the six-argument constructor on the JVM. Only the last parameter has a default, so exactly one extra overload appears. An enum reads better at the call site than a Boolean, and the when in filterIssuers stays exhaustive if a further mode is ever added.

The alternative that the code itself suggests is to trim the query and leave contains alone. That repairs the trailing space but neither word order nor accents, and it would change results for everyone. Another route is to let integrators pass their own matching function. That is more flexible, but each of them would then have to solve accent folding and ranking again, which is precisely the part worth having in one place.

In WORDS mode both the query and each label go through splitIntoWords. It normalises the text to NFD, which separates a letter from its accent, removes the nonspacing marks, and then splits on anything that is not a letter, a mark or a digit. Applying the same function to both sides matters: an accented query finds a plain label just as a plain query finds an accented one. Case is still handled by ignoreCase in the comparisons, so I need no locale-dependent lowercasing.

A label matches when every query word occurs inside some word of the label. rankLabel then gives the match one of three ranks: the label starts with the query, every query word starts a word of the label, or at least one query word sits only inside a word. A label that fails the match gets null and mapNotNull drops it. sortedBy is stable, so labels with equal rank keep the order they have in issuerItems, which avoids arbitrary shuffling within a group.

Under WORDS the earlier examples come out as follows. "union credit" splits into "union" and "credit", both of which start a word of "Credit Union", so that label is kept with rank WORD_START. "credit" now keeps both "Credit Union" and "Crédit Rural" with rank LABEL_START. "union" over the three labels gives "Union Trust", then "Credit Union", then "Reunion Savings", one from each rank. Under SUBSTRING all of these queries give what they give today.

Some queries contain no word at all, such as an empty string, a few spaces or a lone "&". Requiring all of zero words to match would succeed for every label anyway, but I return issuerItems explicitly so that the intent is clear. This differs from literal matching, where a single space keeps only labels that contain a space and "&" keeps only labels with that character. For a forgiving mode I think the full list is the sensible answer, since the shopper has not typed anything to search for yet.

There are limits I accept. NFD only separates characters that have a decomposition, so "ø" does not become "o". An apostrophe splits a word, so "farmers" does not find "Farmer's", although the literal search does not find it either. A repeated query word can be satisfied by the same label word twice, which is harmless. None of these justifies a transliteration table or a fuzzy distance measure in a component that filters a list of banks.

Initialisation order needs a check, because outputMutable calls createOutputData while the instance is still being built, and that call probably reaches filterIssuers. Constructor properties are assigned before property initialisers run, so searchMode is already set at that point. The two regular expressions sit in a companion object, which is initialised with the class, so they exist before any instance does. They are also compiled once, not on every keystroke for every label.

Consumers have to know that the order can now vary. The list carried by outputFlow may be ordered differently from issuerItems when WORDS is chosen and a query is set, so I document that on outputFlow. The header comment describes the list as filtered by the query, and I extend it to mention the mode. I do not touch the selection, which the output data holds separately from the list, so reordering should not affect which issuer is chosen.

Tests should pin both modes on the same labels. For the default, "union" keeps the original order, "union credit" finds nothing, and " " still keeps only labels with a space. For WORDS, I would assert the exact order for "union", a match in both directions between "credit" and "Crédit", a match for "union ", the full list for null, "" and "&", and an empty list when one of two words matches nothing. One more case should give two labels the same rank and check that they keep their order.

@@ -1,6 +1,7 @@
 /*
  * Runs a pay-by-bank payment: updateState edits a shared PayByBankInput in place, and each edit
- * rebuilds the output data (the selected issuer plus the issuer list filtered by the query). From
+ * rebuilds the output data (the selected issuer plus the issuer list filtered by the query, in the
+ * way the search mode given at construction asks for). From
  * that output it builds a ComponentState and pushes it into resultFlow. submit and the submit
  * handler use the latest state, and initialize connects the handler to resultFlow and starts
  * analytics setup in the caller's scope. When the payment method lists no issuers, construction
@@ -23,6 +24,7 @@
 import com.adyen.checkout.components.core.PaymentComponentData
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.PayByBankPaymentMethod
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,13 +34,32 @@
 import analytics.AnalyticsRepository
 import params.ComponentParams
 
-class PayByBankComponent(
+/**
+ * How the query typed by the shopper is compared with the issuer labels.
+ */
+enum class PayByBankSearchMode {
+
+    /**
+     * Keeps the labels that contain the whole query as it was typed, ignoring case. The issuers
+     * stay in the order of the payment method.
+     */
+    SUBSTRING,
+
+    /**
+     * Keeps the labels that contain every word of the query, in any order. Case, accents,
+     * punctuation and extra spaces are ignored, and the closest matches come first.
+     */
+    WORDS,
+}
+
+class PayByBankComponent @JvmOverloads constructor(
     private val observerRepository: ObserverRepository,
     private val paymentMethod: PaymentMethod,
     private val order: OrderRequest?,
     override val componentParams: ComponentParams,
     private val analyticsRepository: AnalyticsRepository,
     private val submitHandler: SubmitHandler<ComponentState>,
+    private val searchMode: PayByBankSearchMode = PayByBankSearchMode.SUBSTRING,
 ) : PayByBankComponentContract {
 
     /**
@@ -47,6 +68,10 @@
      */
     private val paymentState = PayByBankInput()
     private val outputMutable = MutableStateFlow(createOutputData())
+    /**
+     * With PayByBankSearchMode.WORDS and a query set, the issuers in the output are ordered by how
+     * closely they match, so their order can differ from issuerItems.
+     */
     override val outputFlow: Flow<PayByBankOutputData> = outputMutable
     /**
      * Taken once at construction, so later updateState calls change outputFlow but never this
@@ -98,11 +123,60 @@
     }
 
     private fun filterIssuers(): List<DimensProvider> {
+        // A null query returns the full list in every search mode.
+        val query = paymentState.query ?: return issuerItems
+        return when (searchMode) {
+            PayByBankSearchMode.SUBSTRING -> filterBySubstring(query)
+            PayByBankSearchMode.WORDS -> filterByWords(query)
+        }
+    }
+
+    private fun filterBySubstring(query: String): List<DimensProvider> {
         // Matches a case-insensitive substring of the label, so the query "bank" keeps "First
-        // Bank" and "BANKX" but drops "Credit Union". A null query returns the full list.
-        return paymentState.query?.let { query ->
-            issuerItems.filter { it.label.contains(query, ignoreCase = true) }
-        } ?: issuerItems
+        // Bank" and "BANKX" but drops "Credit Union".
+        return issuerItems.filter { it.label.contains(query, ignoreCase = true) }
+    }
+
+    private fun filterByWords(query: String): List<DimensProvider> {
+        val queryWords = splitIntoWords(query)
+        // A query of only spaces or punctuation has nothing to search for yet.
+        if (queryWords.isEmpty()) return issuerItems
+
+        // sortedBy is stable, so issuers with the same rank keep their order from issuerItems.
+        return issuerItems
+            .mapNotNull { issuer ->
+                rankLabel(splitIntoWords(issuer.label), queryWords)?.let { rank -> issuer to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (issuer, _) -> issuer }
+    }
+
+    /**
+     * Returns null when at least one query word occurs nowhere in the label. For the query "union",
+     * "Union Trust" ranks before "Credit Union", which ranks before "Reunion Savings".
+     */
+    private fun rankLabel(labelWords: List<String>, queryWords: List<String>): MatchRank? {
+        val label = labelWords.joinToString(" ")
+        val query = queryWords.joinToString(" ")
+        return when {
+            label.startsWith(query, ignoreCase = true) -> MatchRank.LABEL_START
+            queryWords.all { queryWord ->
+                labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            queryWords.all { queryWord ->
+                labelWords.any { it.contains(queryWord, ignoreCase = true) }
+            } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD separates a letter from its accent, so dropping the marks turns "Crédit" into
+        // "Credit". Letters without a decomposition, such as "ø", stay as they are.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     private fun mapInputDetails(inputDetails: List<com.adyen.checkout.components.core.InputDetail>?): List<DimensProvider> {
@@ -248,4 +322,25 @@
     fun refreshObserver() {
         observerRepository.refresh()
     }
+
+    /**
+     * Declared from the closest match to the weakest, because filterByWords sorts by this order.
+     */
+    private enum class MatchRank {
+        /** The label begins with the whole query. */
+        LABEL_START,
+
+        /** Every query word begins some word of the label. */
+        WORD_START,
+
+        /** At least one query word occurs only in the middle or at the end of a label word. */
+        INSIDE_WORD,
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Marks that survive ACCENT_MARKS belong to the letter before them and do not end a word.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
